The shuffle button stays on screen the whole time a list is bound, floating over the rows while the user reads down the list. The bottom padding only helps at the very end of the list. The button should get out of the way while the user scrolls down and come back as soon as they scroll up. Screens that turned the button off must keep it hidden.

Today `attach` stores the music set and either hides the button or shows it. When a list is given and the screen allows the button, it also gives that list 88dp of bottom padding with clipping off, so the last row can scroll clear of the button. That handles only the end of the list. Everywhere else the button sits on top of rows, and nothing in the class listens to the list, so it never moves out of the way.

The natural hook is the list's own scroll callback. `MusicRecyclerView` is probably a `RecyclerView`, since it already takes `setClipToPadding` and `setPadding` as the list here. I plan to keep one `RecyclerView.OnScrollListener` as a final field. Its `onScrolled` hides the button when `dy > 0`, meaning content moves up because the user scrolls down, and shows it when `dy < 0`. A `dy` of exactly 0 happens on layout passes and changes nothing. For example, a fling that reports dy = 12 hides the button, where today it stays put. A later dy = -8 shows it again. Today that scroll does nothing either way. `FloatingActionButton`'s own `show()` and `hide()` already animate and ignore repeated calls, so calling them on every scroll frame is cheap. I prefer this to a `CoordinatorLayout` behaviour. The class already decides visibility itself through `showEnabled` and `attach`, and a layout behaviour would bypass that logic and need every screen's XML to change.

The listener must respect `showEnabled`. Otherwise, a screen that called `setShowEnabled(false)` would see the button reappear on the first upward scroll. So `onScrolled` does nothing unless `showEnabled` is true. The other risk is that `attach` runs again on every page change. Adding the listener each time would pile up copies on the same list and keep old lists wired to the button. So the class now remembers the bound `MusicRecyclerView`. Every `attach` first removes the listener from the previous list, then adds it to the new one only in the branch that shows the button. Attaching the same list twice therefore leaves exactly one listener.

Callers that turn the button off call `setShowEnabled(false)` and then `attach(null, null)`. That still hides the button, and now it also drops any listener from a list bound earlier. The stored music set, the click behaviour and the padding are unchanged. The class comment says what the bound button does, so it gets a sentence about the scroll behaviour. The file needs an import for `androidx.recyclerview.widget.RecyclerView` to name the listener type.

A test should pin down several cases. Scrolling a bound list by a positive `dy` hides the button, and a negative `dy` shows it. With `showEnabled` false, neither direction shows it. Re-attaching a list leaves only one listener on it. Attaching null detaches the listener from the previously bound list.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.prisario.music.entity.Music;
@@ -21,14 +23,31 @@
 /**
  * The lists' floating action button, coloured by the theme. The current page binds it to its list
  * ({@link #attach}); it then shows, and a tap plays that page's set in shuffle (all songs when the
- * page has no set of its own). Unbound, or on a screen that turned it off ({@link
- * #setShowEnabled}), it hides.
+ * page has no set of its own). While bound it steps aside as the list scrolls down and comes back
+ * as it scrolls up. Unbound, or on a screen that turned it off ({@link #setShowEnabled}), it hides.
  */
 public class CustomFloatingActionButton extends FloatingActionButton implements LocationListener, View.OnClickListener {
 
     private MusicSet musicSet;
     /** False on screens that never show the button; then it stays hidden whatever is bound. */
     private boolean showEnabled = true;
+    /** The list the button is bound to, so its scroll listener can be taken off again. */
+    private MusicRecyclerView recyclerView;
+
+    /** Hides the button while the list scrolls down and shows it again when it scrolls up. */
+    private final RecyclerView.OnScrollListener scrollHider = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!showEnabled) {
+                return;
+            }
+            if (dy > 0) {
+                hide();
+            } else if (dy < 0) {
+                show();
+            }
+        }
+    };
 
     public CustomFloatingActionButton(Context context) {
         this(context, null);
@@ -55,10 +74,15 @@
     @Override
     public void attach(MusicRecyclerView recyclerView, MusicSet musicSet) {
         this.musicSet = musicSet;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollHider);
+        }
+        this.recyclerView = recyclerView;
         if (recyclerView == null || !showEnabled) {
             hide();
         } else {
             show();
+            recyclerView.addOnScrollListener(scrollHider);
             // The list may scroll its last row up above the button (56dp and 16dp margins), so the
             // button covers none of it.
             recyclerView.setClipToPadding(false);
